Every tab that has a title always shows it next to its icon, so a row with many icon tabs gets crowded and there is no way to ask for less. Whoever binds a tab should be able to choose, per call, between showing titles always, only on the selected tab, or never when an icon is there to stand in. A tab without a usable icon must keep its title. A tab reduced to its icon should have no leftover gap beside the icon, and screen readers should still get its title. Calls that state no preference must look as they do today.

Today `setData` decides about the title from one fact only: `hasTitle`, which is true whenever the item's title is not null or empty. If it is true, `tvTabTitle` becomes visible with its text and colour. The selected flag has no say in that decision, and neither does the presence of an icon. A caller who wants a compact row can only blank the title in the item itself, which loses the text altogether.

The need is therefore a display preference, separate from the data. I don't want it on the item, because the same item should be able to appear with or without its title depending on where it is rendered. I also don't want a mutable property on the view. The class is written so that each call recomputes everything, and a property set between two calls would leave the view out of date until the next one. A further parameter on `setData` fits that model best.

Two booleans could express the preference, but they would allow a contradictory combination such as "only selected" together with "never". An enum with three values, `ALWAYS`, `SELECTED_ONLY` and `NEVER`, has no such state. Its default is `ALWAYS`. I know that `setData` is called both on an existing `customView` and on a freshly created view, and the latter passes the four arguments positionally. Putting the new parameter last with a default keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so the four-argument method still exists for Java code or for modules that are already compiled.

The central value is `isTitleCollapsed`. It is true only if the item has a title, `validIcon` is true and the mode asks for hiding. Including `validIcon` matters most: without it, a text-only tab under `NEVER` would end up with neither title nor icon. Including `hasTitle` keeps the value honest, because an item without a title has nothing to collapse and should go through the code exactly as it does now.

Take an item titled "Home" with a valid icon, not selected, in a horizontal row. Under the present lines `hasTitle` is true, so the title is shown, and the icon gets a right margin of `af_util_margin_padding_small`, assuming `hasTitleAndText()` returns true for such an item, as it probably does. Under the new lines with `SELECTED_ONLY`, `isTitleCollapsed` is true, so the branch that shows the title is skipped and the icon's right margin is 0. When the same view is bound again with the item selected, `isTitleCollapsed` is false, and both the title and the margin return.

Now take an item titled "Home" whose icon is not a valid resource. With `NEVER`, `validIcon` is false, so `isTitleCollapsed` is false and the title is shown just as it is at present. With `ALWAYS`, the value is false for every item, and the title and margin conditions reduce to the ones that stand there today.

The margin needs care because views are reused. Skipping the margin block for a collapsed tab would not be enough: a tab that was selected a moment ago still carries the margin from that call, and its icon would sit off centre. So the block is also entered when the title is collapsed, and writes 0 on the side that belongs to the current direction. I do not write 0 in the remaining cases, such as an item that has only an icon by its own data. That would overwrite whatever margin the layout gives the icon, and nobody who states no preference should see a change.

Hiding the title also takes its text away from accessibility services, since a view that is not shown is not read out. For a collapsed tab I set the title as the icon's `contentDescription`. That has to be undone when the title comes back, otherwise the name would be announced twice. Resetting to null could wipe a description declared in the layout, so I keep the inflated value in `iconDescription` and restore it. It is a read-only value taken once after inflation, but the header comment says that the view keeps no state, so that sentence has to mention it.

A test should bind one view with `SELECTED_ONLY` twice, first selected and then unselected, and check title visibility, icon margin and icon description after each call. That order catches the leftover margin, and the reverse order catches a leftover description. Further cases are `NEVER` with an invalid icon, where the title must remain, and a vertical direction, where the bottom margin is the one that becomes 0. A four-argument call should give the same result as passing `ALWAYS`.

Two things remain to be checked elsewhere. The tab container has to pass a mode before its own users can benefit, and it has to rebind both tabs when the selection moves, which it probably does already because the colours depend on the same flag. The layout should also not exclude the icon from accessibility, or the description would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a single tab from an ApolloTabItem inside an inflated layout that holds a title, a badge
  * and an icon. ApolloTabs calls setData both when it first creates the view and on every later
- * refresh. Each call recomputes orientation, colours, visibility and spacing from the item, so the
- * view keeps no state of its own between calls.
+ * refresh. Each call recomputes orientation, colours, visibility and spacing from its arguments.
+ * Apart from the icon description that the layout supplies, which never changes, the view keeps no
+ * state of its own between calls.
  */
 package vn.synoren.apollo.component.navigation.tab
 
@@ -34,8 +35,39 @@
      */
     private val viewBinding = ApolloLayoutTabItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The icon's description as the layout declares it, restored whenever the title is shown again.
+     */
+    private val iconDescription: CharSequence? = viewBinding.ivLeftIcon.contentDescription
+
+    /**
+     * Says when a tab that has both a title and a valid icon shows its title. A tab without a valid
+     * icon always shows its title, so that it never ends up blank.
+     */
+    enum class TitleMode {
+        /** The title is shown on every tab. */
+        ALWAYS,
+
+        /** The title is shown on the selected tab only; the others are reduced to their icon. */
+        SELECTED_ONLY,
+
+        /** The title is never shown next to an icon. */
+        NEVER,
+    }
+
+    /**
+     * Renders [tabItem]. [titleMode] applies to this call only, so a caller that wants anything
+     * other than [TitleMode.ALWAYS] has to pass it on every refresh.
+     */
     @Suppress("ComplexMethod")
-    fun setData(tabItem: ApolloTabItem, selectedColor: Int, unselectedColor: Int, direction: Int) {
+    @JvmOverloads
+    fun setData(
+        tabItem: ApolloTabItem,
+        selectedColor: Int,
+        unselectedColor: Int,
+        direction: Int,
+        titleMode: TitleMode = TitleMode.ALWAYS,
+    ) {
         // One colour drives both the title text and the icon tint, so a selected tab recolours
         // both together.
         val color = if (tabItem.selected) selectedColor else unselectedColor
@@ -44,13 +76,19 @@
         val isHorizontal = direction != ApolloTabs.VERTICAL_DIRECTION
         val hasTitle = !tabItem.title.isNullOrEmpty()
         val validIcon = validResource(tabItem.icon)
+        // Only a tab with an icon to stand in for its title can be reduced to that icon.
+        val isTitleCollapsed = hasTitle && validIcon && when (titleMode) {
+            TitleMode.ALWAYS -> false
+            TitleMode.SELECTED_ONLY -> !tabItem.selected
+            TitleMode.NEVER -> true
+        }
         // Selected tabs use ApolloSubtitle4 and others ApolloBody1, but this value is not applied
         // to the title in this method.
         val textStyle = if (tabItem.selected) TextStyle.ApolloSubtitle4 else TextStyle.ApolloBody1
 
         viewBinding.lnTabItem.orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
-        if (hasTitle) {
+        if (hasTitle && !isTitleCollapsed) {
             viewBinding.tvTabTitle.visibility = View.VISIBLE
             viewBinding.tvTabTitle.text = tabItem.title
             viewBinding.tvTabTitle.setTextColor(color)
@@ -69,6 +107,8 @@
         if (validIcon) {
             viewBinding.ivLeftIcon.visibility = View.VISIBLE
             viewBinding.ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
+            // A collapsed title is still announced by screen readers, through the icon.
+            viewBinding.ivLeftIcon.contentDescription = if (isTitleCollapsed) tabItem.title else iconDescription
             // Tinting is applied only from API 21 upward; on older devices the icon keeps its
             // drawable's own colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,9 +119,10 @@
         }
 
         // Spacing is added only when both the title and the icon are shown: a right margin on the
-        // icon in a horizontal row, a bottom margin in a vertical stack.
-        if (tabItem.hasTitleAndText()) {
-            val margin = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
+        // icon in a horizontal row, a bottom margin in a vertical stack. A collapsed title sets that
+        // margin to 0, because an earlier call may have shown the title and left its spacing behind.
+        if (isTitleCollapsed || tabItem.hasTitleAndText()) {
+            val margin = if (isTitleCollapsed) 0 else getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
             if (isHorizontal) {
                 viewBinding.ivLeftIcon.setMargin(right = margin)
             } else {
